The consent client only handles one agreement per call. An app that records several consents at once, such as terms and a privacy notice on the same screen, has to call sendAgreement or syncAgreement in a loop. If a later agreement id or time is invalid, that call throws, but the requests before it have already gone out, leaving a half-recorded set of consents. Fetching several agreements has the same problem.

I want batch versions of send, sync and fetch. Each batch is checked in full before anything is sent, so a bad entry rejects the whole batch and nothing is submitted. Each agreement keeps its own callback.

Today every public operation works on one agreement. sendAgreement and syncAgreement both go through sendRequest. It calls validateAgreement, builds the body with RequestBuilder.agreementRequestJson and the headers with buildHeaders, then wraps everything in HttpRequestParams with HttpMethod.POST. It creates an HttpRequestTask, submits it to the executor and records it with taskRegistry.addTask. fetchAgreement follows the same path with HttpMethod.GET and a null body. Validation happens on the caller's thread and throws straight away. That works well for a single agreement.

The trouble starts when a caller has several consents to record together. The only way today is a loop over sendAgreement. Each call in the loop is validated and submitted on its own. Take two entries: "terms.v2_a" at time 100, then "privacy notice" at time 50. The first call passes isValidAgreementId, because "terms.v2_a" matches the pattern of 1 to 64 characters from the allowed class. Its POST is submitted to the executor. The second call fails because the space is outside the character class, and validateArguments throws IllegalArgumentException with "agreementId is invalid". The first request is already queued and cannot be taken back through this class. The same happens if the second entry has a time of -1, which isValidTime rejects. The caller ends up with a partial set of consents and no clean way to tell the user what was actually stored.

What I want is all-or-nothing validation on the caller's side. I am not adding server-side atomicity. I will add sendAgreements and syncAgreements, which take a list of entries and one attributes map. I will also add fetchAgreements, which takes a map from agreement id to AgreementCallback. A batch first checks every entry and builds every request body and the header map. Only after all of that succeeds does it submit the first task. With the two-entry example above, sendAgreements throws the same IllegalArgumentException("agreementId is invalid"), but nothing has been submitted and nothing has been added to the task registry.

Each entry needs its own agreement id, time and callback. One shared callback would not tell the caller which agreement a result belongs to, so I add a small public static nested class, AgreementEntry, that carries the three values. Callers have to construct it, so it is public, with plain getters. Its constructor does no validation. All checks stay in the batch methods, so the caller gets the same exceptions and log lines that single calls produce, from one place. The new validateEntries helper rejects a null or empty list and any null entry. It runs validateAgreement on every entry, so the existing messages for bad ids, negative times and null callbacks apply unchanged. It also rejects a duplicate agreement id inside one batch, because that would send two requests for one record, and it is better to reject the batch than to guess which entry the caller meant.

validateEntries returns a copy of the list. Everything after that works on the copy. A caller that changes its list on another thread between validation and submission therefore cannot slip an unchecked entry into the batch. For fetchAgreements I copy the map into a LinkedHashMap. That keeps the caller's iteration order and gives the same protection. A map key cannot repeat, so there is no duplicate check there. Each key and value still goes through validateArguments.

One alternative is to let a batch method simply loop over the existing sendAgreement. That would bring back exactly the partial submission I am trying to remove, because validation and submission are interleaved per call. So I split sendRequest into two stages. Validation and body building stay in sendRequest. The construction of HttpRequestParams and HttpRequestTask, the executor.submit and the taskRegistry.addTask move into a private helper, submitAgreementRequest. sendRequest calls that helper, and so does the new batch path once everything is prepared. fetchAgreement gets a matching helper, submitFetchRequest, so single and batch fetches build their requests the same way. The helpers keep the parameter types the code already passes to HttpRequestParams. The agreement helper takes a String body and an AgreementCallback2. The fetch helper passes a literal null body and an AgreementCallback. Whichever constructor of HttpRequestParams is chosen today is therefore still the one chosen. The order of submit and then addTask inside each helper stays exactly as it is now.

I build the request bodies up front as strings. Calling buildAttributes again for each entry gives every body a fresh JSONObject, the way a single call does today, so no mutable JSON object is shared between bodies. The first entry's body also acts as the attributes check. If RequestBuilder.attributesJson throws a JSONException, buildAttributes turns it into IllegalArgumentException("attributes is wrong") before any submission. buildHeaders is called once per batch, after the bodies. A wrong authenticator therefore still throws "Authenticator is wrong" before anything is sent. Each request then gets its own new HashMap copy of those headers, in case a task or interceptor changes its map.

Ordering and locking are kept. The new public methods are synchronized like the existing ones, so a batch cannot interleave with another call on the same manager while it is being submitted. Entries are submitted in list order. According to the header comment the executor is single-threaded, so that is probably also the order in which the requests run. Each entry's callback is still invoked on the executor thread, as the header comment says. I extend that comment with a sentence about batches, because its promise of throwing at once now covers the whole batch.

The batch methods check isInitialized with the same log line and IllegalStateException as the single methods. After finalize has cleared httpClient, a batch call fails the same way a single call does, and it fails before any entry is looked at.

The single-agreement API does not change from the outside. sendAgreement, syncAgreement, fetchAgreement and updateAttributes keep their signatures, exceptions and messages. The code path that constructs OptingManager from a config and a service id is untouched, so existing callers get the same object as before. updateAttributes keeps its inline PATCH request. A batch form for it would need its own design for attributes per agreement, and the problem described here is about recording and reading consents together.

Tests should pin down the rejection cases: an empty list, a null list, a null entry, an invalid id in the last position, a negative time in the middle, and a duplicate id. In each case the exception must be thrown and the executor must receive nothing. A mock or counting TaskExecutor makes that easy to check. A valid batch of three entries should produce three POST submissions in list order, each carrying its own callback and its own header map. A fetchAgreements test should check that a map with one invalid key submits no GET request at all. The existing single-call tests should still pass unchanged.

@@ -5,7 +5,8 @@
  * validates its arguments on the caller's thread and throws at once on bad input. It then builds
  * the body and headers, wraps them in HttpRequestParams, submits an HttpRequestTask and records
  * the task in the registry. Results reach the caller only through the callback, on the executor
- * thread.
+ * thread. The batch methods check every entry and build every body and the headers before the
+ * first task is submitted, so one bad entry rejects the whole batch and nothing is sent.
  */
 package consent;
 
@@ -13,8 +14,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +99,27 @@
         this.sendRequest(true, agreementId, attributes, agreementTime, callback);
     }
 
+    /**
+     * Sends several agreements in one call. Every entry is validated and every request body is
+     * built before the first request is submitted, so an invalid entry rejects the whole batch
+     * and no request is sent. Requests are submitted in list order, and each entry's callback
+     * receives the result for that entry only.
+     *
+     * @param entries The agreements to send, each with its own time and callback
+     * @param attributes The attributes sent with every agreement of the batch
+     */
+    public synchronized void sendAgreements(
+            @NonNull final List<AgreementEntry> entries,
+            final Map<String, String> attributes) {
+
+        if (!isInitialized()) {
+            LogHelper.getLogger().error(TAG, "OptingManager is not initialized");
+            throw new IllegalStateException("OptingManager is not initialized");
+        }
+
+        this.sendBatch(true, entries, attributes);
+    }
+
     @Override
     public synchronized void syncAgreement(
             @NonNull final String agreementId,
@@ -108,6 +135,25 @@
         this.sendRequest(false, agreementId, attributes, agreementTime, callback);
     }
 
+    /**
+     * Syncs several agreements in one call, with the same all-or-nothing validation as
+     * sendAgreements.
+     *
+     * @param entries The agreements to sync, each with its own time and callback
+     * @param attributes The attributes sent with every agreement of the batch
+     */
+    public synchronized void syncAgreements(
+            @NonNull final List<AgreementEntry> entries,
+            final Map<String, String> attributes) {
+
+        if (!isInitialized()) {
+            LogHelper.getLogger().error(TAG, "OptingManager is not initialized");
+            throw new IllegalStateException("OptingManager is not initialized");
+        }
+
+        this.sendBatch(false, entries, attributes);
+    }
+
     @Override
     public synchronized void fetchAgreement(
             @NonNull final String agreementId,
@@ -126,8 +172,48 @@
         Map<String, String> headers = buildHeaders();
 
         //do request
+        submitFetchRequest(agreementId, headers, callback);
+    }
+
+    /**
+     * Fetches several agreements in one call. Every agreement id and callback is validated
+     * before the first request is submitted, so an invalid entry rejects the whole batch and no
+     * request is sent. Requests are submitted in the map's iteration order.
+     *
+     * @param callbacks The callback for each agreement id to fetch
+     */
+    public synchronized void fetchAgreements(@NonNull final Map<String, AgreementCallback> callbacks) {
+
+        //check status of object
+        if (!isInitialized()) {
+            LogHelper.getLogger().error(TAG, "OptingManager is not initialized");
+            throw new IllegalStateException("OptingManager is not initialized");
+        }
+
+        //check parameter
+        if (callbacks == null || callbacks.isEmpty()) {
+            LogHelper.getLogger().error(TAG, "callbacks is null or empty");
+            throw new IllegalArgumentException("callbacks is null or empty");
+        }
+        // Work on a copy so later changes to the caller's map cannot add unchecked entries.
+        final Map<String, AgreementCallback> batch = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, AgreementCallback> entry : batch.entrySet()) {
+            validateArguments(entry.getKey(), entry.getValue());
+        }
+
+        //build headers
+        Map<String, String> headers = buildHeaders();
+
+        //do requests
+        for (Map.Entry<String, AgreementCallback> entry : batch.entrySet()) {
+            submitFetchRequest(entry.getKey(), new HashMap<>(headers), entry.getValue());
+        }
+    }
+
+    //submit one GET request and record its task
+    private void submitFetchRequest(String agreementId, Map<String, String> headers, AgreementCallback callback) {
         HttpRequestParams requestInfo = new HttpRequestParams(HttpMethod.GET, serviceId, agreementId, config.getUniqueId(), config.getAuthenticator(), null, headers, callback);
-        // Built the same way as in sendRequest, but with GET and a null body.
+        // Built the same way as agreement requests, but with GET and a null body.
         final HttpRequestTask requestTask = new HttpRequestTask(remoteConfigFetcher, httpClient, taskRegistry, requestInfo);
         executor.submit(requestTask);
         taskRegistry.addTask(requestTask);
@@ -186,6 +272,31 @@
             LogHelper.getLogger().error(TAG, "callback is null");
             throw new IllegalArgumentException("callback is null");
         }
+    }
+
+    //check entries of a batch; returns a copy so later changes to the caller's list do not matter
+    private List<AgreementEntry> validateEntries(List<AgreementEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            LogHelper.getLogger().error(TAG, "entries is null or empty");
+            throw new IllegalArgumentException("entries is null or empty");
+        }
+
+        final List<AgreementEntry> copy = new ArrayList<>(entries);
+        final Set<String> agreementIds = new HashSet<>();
+        for (AgreementEntry entry : copy) {
+            if (entry == null) {
+                LogHelper.getLogger().error(TAG, "entry is null");
+                throw new IllegalArgumentException("entry is null");
+            }
+            validateAgreement(entry.getAgreementId(), entry.getAgreementTime(), entry.getCallback());
+            // The same agreement twice in one batch would send two requests for one record, so
+            // the batch is rejected instead of guessing which entry the caller meant.
+            if (!agreementIds.add(entry.getAgreementId())) {
+                LogHelper.getLogger().error(TAG, "agreementId is duplicated");
+                throw new IllegalArgumentException("agreementId is duplicated");
+            }
+        }
+        return copy;
     }
 
     //build attributes json
@@ -333,6 +444,11 @@
         Map<String, String> headers = buildHeaders();
 
         //do request
+        submitAgreementRequest(agreementId, body, headers, callback);
+    }
+
+    //submit one agreement POST request and record its task
+    private void submitAgreementRequest(String agreementId, String body, Map<String, String> headers, AgreementCallback2 callback) {
         HttpRequestParams requestInfo = new HttpRequestParams(HttpMethod.POST, serviceId, agreementId, config.getUniqueId(), config.getAuthenticator(), body, headers, callback);
         // POST is used for both values of isAgree; only the body differs.
         final HttpRequestTask requestTask = new HttpRequestTask(remoteConfigFetcher, httpClient, taskRegistry, requestInfo);
@@ -340,6 +456,30 @@
         taskRegistry.addTask(requestTask);
     }
 
+    //validate and build a whole batch, then submit its requests in list order
+    private void sendBatch(
+            boolean isAgree,
+            @NonNull final List<AgreementEntry> entries,
+            final Map<String, String> attributes) {
+
+        //check parameter
+        final List<AgreementEntry> batch = validateEntries(entries);
+
+        //build request bodies and headers before anything is submitted; each body gets its own
+        //attributes json, as a single request does
+        final List<String> bodies = new ArrayList<>(batch.size());
+        for (AgreementEntry entry : batch) {
+            bodies.add(RequestBuilder.agreementRequestJson(isAgree, entry.getAgreementTime(), buildAttributes(attributes), config.getMatchingInfo()));
+        }
+        Map<String, String> headers = buildHeaders();
+
+        //do requests
+        for (int i = 0; i < batch.size(); i++) {
+            AgreementEntry entry = batch.get(i);
+            submitAgreementRequest(entry.getAgreementId(), bodies.get(i), new HashMap<>(headers), entry.getCallback());
+        }
+    }
+
     /**
      * Check if the agreementId is legal or not
      *
@@ -362,4 +502,40 @@
     public boolean isValidTime(final long time) {
         return 0 <= time;
     }
+
+    /**
+     * One agreement of a batch sent by sendAgreements or syncAgreements. The values are checked
+     * by the batch methods, not here, so every error is reported the same way as for a single
+     * agreement.
+     */
+    public static final class AgreementEntry {
+        private final String agreementId;
+        private final long agreementTime;
+        private final AgreementCallback2 callback;
+
+        /**
+         * AgreementEntry constructor
+         *
+         * @param agreementId The agreement id
+         * @param agreementTime The agreement time
+         * @param callback The callback that receives the result for this agreement
+         */
+        public AgreementEntry(@NonNull final String agreementId, final long agreementTime, @NonNull final AgreementCallback2 callback) {
+            this.agreementId = agreementId;
+            this.agreementTime = agreementTime;
+            this.callback = callback;
+        }
+
+        public String getAgreementId() {
+            return agreementId;
+        }
+
+        public long getAgreementTime() {
+            return agreementTime;
+        }
+
+        public AgreementCallback2 getCallback() {
+            return callback;
+        }
+    }
 }
